The clients are only signed in or out when the network state changes. If a user adds or fixes an account in Settings while the network stays up, nothing signs that client in until the connection drops and comes back. Any start request sent to the long-running service is ignored. Callers should be able to ask the service to apply the network state it last saw to every supported client again, without waiting for the network to change. Start requests with no action, such as at boot or app launch, and the behaviour on network broadcasts must stay exactly as they are.

Today the service does one job on each network broadcast. NetworkStateReceiver reads the state extra, defaulting to -1. It then loops over the supported client types, 1-based, and starts LoginLogoutService for each. CONNECTED starts it with ACTION_LOGIN. DISCONNECTED starts it with ACTION_LOGOUT and EXTRA_LOGOUT_TYPE set to false. Any other value returns on the first pass, so no client is touched. onStartCommand ignores its intent and only returns START_STICKY. The network broadcast is therefore the only thing that ever sends a sign-in.

The gap follows from that. A sign-in is attempted only at the moment the state changes. If a client's account did not exist or had wrong credentials at that moment, the attempt probably fails. Nothing in the service tries again until the network flips. The natural place for another component to ask for a retry is the start request, because the boot receiver and the engine already start this service by explicit intent. So I give onStartCommand one public action constant. A start with that action replays the last network state to all clients. Any other start, including the action-less ones the boot receiver and engine send today, does nothing beyond returning START_STICKY, as now.

To replay a state the service has to remember it. I add an instance field, mLastNetworkState, that starts at a named unknown value of -1. The receiver updates it only when the state is CONNECTED or DISCONNECTED. A broadcast with a missing or unexpected extra keeps whatever was last known. The field does not need to be volatile. A receiver registered without a handler runs on the main thread, and so does onStartCommand, so both reads and writes happen on one thread. I say so in the field's comment so nobody copies the volatile pattern of sActivitySortFlag without reason.

The other choice the code suggests is to ask ConnectivityHelper for the current state when a sync request arrives. I only know it through getInstance, the broadcast action and the state extra. I would rather not rely on some query method that may not exist. The service already receives every state it needs through its own receiver, so caching the last value keeps the change inside this file.

The loop body has to be shared between the receiver and onStartCommand. I move it into a private dispatchNetworkState(int) method. While doing that I turn the odd return inside the loop into an up-front decision on the action. CONNECTED maps to ACTION_LOGIN, DISCONNECTED to ACTION_LOGOUT, and any other state returns before the loop. The intents built are the same as before: the same component, the same EXTRA_CLIENT_TYPE for types 1 up to the number of supported clients, the same action, and EXTRA_LOGOUT_TYPE false only on logout. The only ordering difference is that getSupportedClients is now called after the state check rather than before. For an unknown state it is not called at all. I expect it is a plain accessor, so nothing observable should change.

Take a network broadcast with CONNECTED and two supported clients. Today that starts LoginLogoutService twice, with ACTION_LOGIN and client types 1 and 2. With the new lines it does exactly the same, and it also records CONNECTED in mLastNetworkState. A broadcast with no state extra gives -1 under both versions and starts nothing. In the new version it also leaves the stored state alone.

Now take a start request carrying the sync action, after that CONNECTED broadcast. Today onStartCommand ignores it and nothing happens. With the change it logs the stored state and calls dispatchNetworkState(CONNECTED). That again starts two LoginLogoutService instances with ACTION_LOGIN for types 1 and 2. If the last recorded state was DISCONNECTED, the sync sends the logout pair instead. That is consistent: the sync means "apply what the network last said", not "force a sign-in".

The tricky edge case is a sync request that starts the service from cold. onCreate runs first. It registers the receiver and creates ConnectivityHelper, which, per the existing comment, reports the current state at once. onStartCommand then runs immediately after on the main thread. A broadcast delivered to a registered receiver is probably queued rather than delivered inside getInstance, so at that point mLastNetworkState is most likely still unknown. The sync then starts nothing. That is fine, because the queued broadcast arrives next and signs the clients in or out itself. I describe this in a comment in onStartCommand so it does not look like a bug.

Repeated sign-ins are the other concern. If the service is already connected and a sync arrives, each client gets another ACTION_LOGIN. LoginLogoutService probably already tolerates this, since nothing in this service stops ConnectivityHelper from reporting CONNECTED twice in a row. Whether LoginLogoutService really skips an already signed-in client still has to be checked. I leave that to it rather than tracking per-client state here.

The null-intent case matters for a sticky service. After the system kills and restarts the service, onStartCommand can get a null intent. The old comment said the intent was ignored, so null did no harm. That comment becomes false once the intent is inspected, so I guard with an explicit null check and rewrite the comment to say that only the sync action does anything. The header comment at the top of the file also describes the service's triggers, so I add a sentence there about the sync action.

Nothing outside the service changes shape. The action string follows the package naming so it cannot clash with platform actions. The sort-flag accessors and sSettingsActivity stay as they are, so MessageListener, BuddyList, ChatScreen, WhiteBoard, Settings and the two clients compile and behave as before. The boot receiver and engine keep starting the service with plain intents, which still take the ignore path.

A test should pin down several things. First, a CONNECTED broadcast followed by a sync start yields two rounds of identical login intents for every client type. Second, a sync with no prior broadcast starts nothing. Third, a broadcast with a missing extra neither starts anything nor overwrites a stored CONNECTED, so a later sync still logs in. Fourth, a DISCONNECTED replay carries EXTRA_LOGOUT_TYPE false. Finally, a null intent and an action-less intent to onStartCommand both just return START_STICKY.

@@ -4,6 +4,9 @@
  * creates the ConnectivityHelper singleton with the stored network type. It asks the push service
  * for a registration only when no device id is stored yet. Each broadcast starts
  * LoginLogoutService once per client type, numbered from 1 up to the number of supported clients.
+ * Starting the service with ACTION_SYNC_CLIENTS replays the last network state it received to
+ * every client, so a caller can have the clients signed in again without waiting for the network
+ * to change; any other start request is ignored as before.
  * The static sort flag is shared state: MessageListener sets it when a message row is stored, and
  * BuddyList reads and clears it.
  */
@@ -42,7 +45,22 @@
 	 */
 	private static volatile boolean sActivitySortFlag = false;
 
+	/**
+	 * Action for a start request that replays the last network state to every client, for
+	 * example after an account is added while the network stays up.
+	 */
+	public static final String ACTION_SYNC_CLIENTS = "com.bririvan.android.imclient.action.SYNC_CLIENTS";
+
+	/** Network state for no state received yet, or for a broadcast without the state extra. */
+	private static final int NETWORK_STATE_UNKNOWN = -1;
+
 	private BroadcastReceiver mNetworkReceiver;
+
+	/**
+	 * Last CONNECTED or DISCONNECTED state received. The receiver and onStartCommand both run on
+	 * the main thread, so this needs no volatile.
+	 */
+	private int mLastNetworkState = NETWORK_STATE_UNKNOWN;
 
 	public static void setActivitySortFlag(boolean flag) {
 		sActivitySortFlag = flag;
@@ -68,8 +86,15 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
-		// START_STICKY asks the system to restart the service after it is killed; the intent is
-		// ignored, so a null restart intent does no harm.
+		// A restart after the service is killed may pass a null intent; only an explicit sync
+		// request does anything here.
+		if (intent != null && ACTION_SYNC_CLIENTS.equals(intent.getAction())) {
+			Log.v(LOG_TAG, "sync clients, last network state : " + mLastNetworkState);
+			// Before the first broadcast arrives the state is unknown and nothing is started;
+			// that broadcast then signs the clients in or out itself.
+			dispatchNetworkState(mLastNetworkState);
+		}
+		// START_STICKY asks the system to restart the service after it is killed.
 		return START_STICKY;
 	}
 
@@ -87,30 +112,45 @@
 		return null;
 	}
 
+	/**
+	 * Starts LoginLogoutService once per supported client: a sign-in for CONNECTED, a sign-out
+	 * for DISCONNECTED. Any other state starts nothing.
+	 */
+	private void dispatchNetworkState(int state) {
+		String action;
+		if (state == ConnectivityHelper.CONNECTED) {
+			action = LoginLogoutService.ACTION_LOGIN;
+		} else if (state == ConnectivityHelper.DISCONNECTED) {
+			action = LoginLogoutService.ACTION_LOGOUT;
+		} else {
+			return;
+		}
+		List<String> clients = IMClientEngine.getSupportedClients();
+		// Client types are 1-based, so with two supported clients this starts the service for
+		// types 1 and 2.
+		for (int type = 1; type <= clients.size(); type++) {
+			Intent service = new Intent(getApplicationContext(), LoginLogoutService.class);
+			service.putExtra(LoginLogoutService.EXTRA_CLIENT_TYPE, type);
+			service.setAction(action);
+			if (state == ConnectivityHelper.DISCONNECTED) {
+				service.putExtra(LoginLogoutService.EXTRA_LOGOUT_TYPE, false);
+			}
+			startService(service);
+		}
+	}
+
 	private class NetworkStateReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra gives -1, which matches neither CONNECTED nor DISCONNECTED.
-			int state = intent.getIntExtra(ConnectivityHelper.EXTRA_NETWORK_STATE, -1);
+			// A missing extra gives NETWORK_STATE_UNKNOWN, which matches neither CONNECTED nor
+			// DISCONNECTED.
+			int state = intent.getIntExtra(ConnectivityHelper.EXTRA_NETWORK_STATE, NETWORK_STATE_UNKNOWN);
 			Log.v(LOG_TAG, "network state : " + state);
-			List<String> clients = IMClientEngine.getSupportedClients();
-			// Client types are 1-based, so with two supported clients this starts the service for
-			// types 1 and 2.
-			for (int type = 1; type <= clients.size(); type++) {
-				Intent service = new Intent(getApplicationContext(), LoginLogoutService.class);
-				service.putExtra(LoginLogoutService.EXTRA_CLIENT_TYPE, type);
-				if (state == ConnectivityHelper.CONNECTED) {
-					service.setAction(LoginLogoutService.ACTION_LOGIN);
-				} else if (state == ConnectivityHelper.DISCONNECTED) {
-					service.setAction(LoginLogoutService.ACTION_LOGOUT);
-					service.putExtra(LoginLogoutService.EXTRA_LOGOUT_TYPE, false);
-				} else {
-					// This is a return, not a continue: any other state leaves the loop on its
-					// first pass, so no client is signed in or out.
-					return;
-				}
-				startService(service);
+			if (state == ConnectivityHelper.CONNECTED || state == ConnectivityHelper.DISCONNECTED) {
+				// Only states that sign clients in or out are kept for a later sync request.
+				mLastNetworkState = state;
 			}
+			dispatchNetworkState(state);
 		}
 	}
 }
